Adding up the chosen extra options sums every counted option's amount into one "own currency" total, and labels it with whatever currency code the last counted option had. If the chosen options come in different currencies, that figure mixes them silently and the label is wrong, and callers have no way to tell. They need a way to ask whether the counted options share one currency, so they can show the RMB total instead of a mixed one. The rule for which options count should stay the same everywhere.

selectHotelOption walks every category and every option in it, skips options whose selectedCount is zero or less, and adds amount times quantity into three prices: the overall total, an RMB total built from cNYAmount, and a fresh per-category total. The currency of the overall total and of each category total is simply reassigned on every counted option, so it ends up as the code of the last counted option. Nothing compares currencies between options.

That is fine as long as every chosen option is priced in the same currency, but nothing in this class guarantees it. With one option at 50 × 2 priced in one currency and another at 30 × 1 in a different one, the first total is 130 and carries the second option's code. The number adds unlike units and the label is only half right. The RMB total is still sound, because every option contributes cNYAmount, but a caller holding the two-element list cannot tell which of the two totals to trust.

I want a static query next to selectHotelOption that takes the same list of categories and answers whether the counted options use more than one currency code. It returns true as soon as a second, different code appears, and false when nothing is counted or everything counted shares one code. Callers that already get the totals from selectHotelOption can ask this alongside and fall back to the RMB entry when it says true.

I considered having selectHotelOption itself flag the mix, for instance by changing the currency of the first total or dropping it from the list. That would change what the two attach-service fragments and the order modify sender get back today; they index into the returned list and would read different data. A separate question leaves the returned list, its order and its values exactly as they are, which matters because those totals probably feed what is sent with the order.

The two methods must agree on which options count. Today that rule is the inline test selectedCount <= 0. I pull it into a small instance method that says an option is counted when its selectedCount is above zero, and use it both in selectHotelOption and in the new query. The loop in selectHotelOption then reads the opposite of that method, which is the same condition, so its behaviour does not change. Option objects are created and read from several other classes, so a public instance method is harmless and gives them the same rule if they want it.

For the comparison, currencyCode is probably a String, and some options might carry null. I keep a flag for whether a first counted option has been seen rather than relying on a sentinel value, store that option's code as it is, and compare later codes with a small helper that treats two nulls as equal and otherwise uses equals. Comparison is exact, so codes that differ only in case count as different; I leave normalising codes to whoever builds the option data. Options with a negative or zero quantity are skipped exactly as selectHotelOption skips them, so a zero-quantity option in another currency does not make the result true.

Examples: two counted options in the same currency at 50 × 2 and 30 × 1 give a first total of 130 under both the present and the new code, and the new query answers false. If the second option is in a different currency, selectHotelOption still returns 130 labelled with the second code, while the query answers true. If that second option's selectedCount is 0, the total is 100 with the first code and the query answers false. An empty category list gives two unmodified prices, as before, and false.

The class comment and the javadoc of selectHotelOption should mention the new query so the warning about the last option's currency points somewhere useful. A test should pin the three cases above, a null code against a non-null one (true), two null codes (false), and that selectHotelOption's totals and each category's totalCategoryAmount are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * options across categories. selectHotelOption walks every category, skipping options with a
  * quantity of zero or less. It accumulates amount times quantity into an overall total, a CNY
  * total and a fresh per-category total that replaces each category's totalCategoryAmount.
+ * hasMixedCurrency tells, by the same counting rule, whether the counted options use more than
+ * one currency code, in which case the CNY total is the one that adds like with like.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -27,7 +29,8 @@
      * Returns a two-element list: index 0 is the total in the options' own currency and index 1
      * the total from cNYAmount labelled RMB. For two options at 50 × 2 and 30 × 1 the first total
      * is 130. Each total's currency is whatever the last counted option supplied, and a category
-     * with no counted option gets a new, unmodified price.
+     * with no counted option gets a new, unmodified price. When hasMixedCurrency returns true for
+     * the same categories, the first total adds amounts of different currencies.
      */
     public static ArrayList<HotelTinyPriceViewModel> selectHotelOption(final ArrayList<HotelOptionCatetoryViewModel> categories) {
         final ArrayList<HotelTinyPriceViewModel> totals = new ArrayList<>();
@@ -36,7 +39,7 @@
         for (final HotelOptionCatetoryViewModel category : categories) {
             final HotelTinyPriceViewModel categoryTotal = new HotelTinyPriceViewModel();
             for (final HotelOptionInfViewModel option : category.optionInfoList) {
-                if (option.selectedCount <= 0) {
+                if (!option.isCounted()) {
                     continue;
                 }
                 total.price.priceValue += option.hotelOptionInformation.amount.priceValue * option.selectedCount;
@@ -53,6 +56,43 @@
         return totals;
     }
     
+    /**
+     * Whether this option takes part in the totals, that is its chosen quantity is above zero.
+     */
+    public boolean isCounted() {
+        return this.selectedCount > 0;
+    }
+    
+    /**
+     * Returns true when the counted options across all categories carry more than one currency
+     * code. The first total of selectHotelOption then adds up amounts in different currencies
+     * under the code of the last counted option, and the RMB total is the meaningful one. No
+     * counted option, or counted options in one currency, gives false.
+     */
+    public static boolean hasMixedCurrency(final ArrayList<HotelOptionCatetoryViewModel> categories) {
+        boolean found = false;
+        String firstCurrency = null;
+        for (final HotelOptionCatetoryViewModel category : categories) {
+            for (final HotelOptionInfViewModel option : category.optionInfoList) {
+                if (!option.isCounted()) {
+                    continue;
+                }
+                final String currency = option.hotelOptionInformation.currencyCode;
+                if (!found) {
+                    found = true;
+                    firstCurrency = currency;
+                } else if (!sameCurrency(firstCurrency, currency)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameCurrency(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     @Override
     public HotelOptionInfViewModel clone() {
         HotelOptionInfViewModel hotelOptionInfViewModel = null;
